When an input in the chat fails validation, the only signs are a coloured border and a separate error line. A screen reader user gets neither when the error appears, and on returning to the input hears nothing to say that its value was rejected.

Screen readers should treat the input as invalid and give the validation message with it for as long as the error is shown. While the input can still be changed, a new message should also be read out on its own. Binding the same visible message again must not repeat it, and errors on read-only inputs should stay quiet. The visual result stays as it is.

`updateErrorState` signals a validation error in two ways: it picks `ERROR_COLOR` for the border of `inputBox`, and it makes `errorView` visible with `chat.message`. Both are visual. Nothing in the branches or in the styling in `init` tells the accessibility framework that the box and the message belong together. The framework sees an ordinary text field and, somewhere near it, an unrelated `TextView`.

Two things are therefore missing. The first is state: when focus lands on the box, its accessibility node should say that the content is invalid and why. The second is timing: when the error appears while the user is still on the input, it should be spoken without the user having to search for the error line. They need different mechanisms, because a node is only read when something asks for it, while an announcement has to be triggered by a change.

For the state, the obvious shortcut is `inputBox.error = chat.message`. I reject it because `TextView.setError` also draws its own icon and popup, which would duplicate the error line and change the look. An accessibility delegate on `inputBox` gives the same information without drawing anything. It calls the superclass first, then sets `isContentInvalid` and `error` on the node only when there is a validation message. When there is none, it leaves the node exactly as the `EditText` filled it in. The compat classes come from androidx.core, which already supplies `ContextCompat` and `DrawableCompat` here.

The delegate is installed once in `init`, when no model is bound yet, so it cannot capture a message. It reads a private property, `validationMessage`, each time a node is requested, and `updateErrorState` keeps that property current. Null means that the input is valid. A missing message in an error state is stored as an empty string, so the box still counts as invalid even if the server sends a status without text. This also covers a layout that lacks `errorView`: the border is then the only visual sign, but the node still carries the message.

For the timing, I make `errorView` a polite live region. Polite means that the message waits for current speech to finish, which suits a form error. The alternative, `announceForAccessibility`, would speak on every call, and `updateErrorState` probably runs on every bind. A live region reacts to changes of the view, so I can control it by controlling those changes. For that reason `showValidationError` leaves visibility and text alone when the line is already visible with the same text. Today both error branches call the `text` setter every time, and with a live region that could repeat the message on each bind.

Not every error should be spoken. `ZDNewColumnAdapter` creates these holders, so they are presumably recycled while the user scrolls through older messages. Reading out old errors during scrolling would be noise. The live region is therefore polite only when `model.isClickable` is true, and is reset to none otherwise. The reset matters, because a holder that showed an editable input may next show a read-only one. The mode is set before visibility and text, so that the change is judged by the right mode. In the skipped branch I pass `model.isClickable` rather than a fixed false, since a skipped message can also be clickable.

Take a status of `VALIDATION_ERROR` with the message "Enter a valid number" on a clickable model that is not skipped. Under the present lines, the second branch shows the text and the error border, and the node of the box carries nothing from this class about it. Under the new lines the display is the same, but the live region is polite, `validationMessage` holds "Enter a valid number", and the node reports invalid content with that error. If the same holder is bound again with the same model, the line is already visible with equal text, so nothing changes and nothing is spoken.

Now take a skipped model that is not clickable, with `LENGTH_VALIDATION_ERROR` and the message "Too long". The first branch still shows the line and still attaches `ColumnClickListener(1)`. The live region is none, so nothing is read out on its own, but the node of the box reports "Too long" when the user reaches it. If the status then becomes anything other than the two error statuses, the last branch hides the line and sets `validationMessage` back to null.

Accessibility services cache nodes, and changing a background does not reliably tell them to refresh. When the stored message really changes, I send `TYPE_WINDOW_CONTENT_CHANGED` from `inputBox`, so that the new state is fetched. One limit remains: a delegate replaces any other delegate on the same view, so it has to be checked that nothing else sets one on `inputBox`.

A test should bind each of the three cases, create the node info of `inputBox`, and check its invalid flag and error text. It should also check that the flag disappears after an error is cleared on the same holder, and that the live region mode follows `isClickable`, including from editable to read-only. A last case should confirm that a second call with the same message does not set the text again.

@@ -9,10 +9,14 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.zoho.desk.conversation.R
 import com.zoho.desk.conversation.chat.NewChatModel
 import com.zoho.desk.conversation.chat.interfaces.ZDChatActionsInterface
@@ -39,6 +43,9 @@
      */
     val errorView: TextView? = itemView.findViewById(R.id.input_error_message)
     var layout: Layout? = null
+
+    // Message that screen readers get together with the input box; null while the input is valid.
+    private var validationMessage: CharSequence? = null
 
     companion object {
         const val DEFAULT_TYPE = 0
@@ -73,22 +80,14 @@
             chat.status in arrayOf("VALIDATION_ERROR", "LENGTH_VALIDATION_ERROR") &&
                     ZDSkipUtil.isSkipped(model) -> {
                 val inflater = LayoutInflater.from(itemView.context)
-                errorView?.apply {
-                    visibility = View.VISIBLE
-                    text = chat.message
-                    setOnClickListener(ColumnClickListener(1))
-                    setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.ERROR_COLOR))
-                }
+                showValidationError(chat.message, model.isClickable)
+                errorView?.setOnClickListener(ColumnClickListener(1))
                 enabledBorderColor = ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.ERROR_COLOR)
             }
 
             chat.status in arrayOf("VALIDATION_ERROR", "LENGTH_VALIDATION_ERROR") &&
                     model.isClickable -> {
-                errorView?.apply {
-                    visibility = View.VISIBLE
-                    text = chat.message
-                    setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.ERROR_COLOR))
-                }
+                showValidationError(chat.message, true)
                 enabledBorderColor = ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.ERROR_COLOR)
             }
 
@@ -96,6 +95,7 @@
                 // GONE rather than INVISIBLE, so the error line takes no space when there is no
                 // error.
                 errorView?.visibility = View.GONE
+                updateInputValidity(null)
                 enabledBorderColor = ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.FORM_FIELD_BORDER)
             }
         }
@@ -108,6 +108,35 @@
             strokeColorSelected = enabledBorderColor,
             view = inputBox
         )
+    }
+
+    /**
+     * Shows the error line and marks the input box as invalid for screen readers. When announce is
+     * true, a newly shown message is also read out without the user moving to the error line.
+     */
+    private fun showValidationError(message: CharSequence?, announce: Boolean) {
+        errorView?.apply {
+            // Set first, because the changes below are what a live region reads out.
+            accessibilityLiveRegion = if (announce) {
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+            } else {
+                View.ACCESSIBILITY_LIVE_REGION_NONE
+            }
+            // A message already on display is left alone, so binding it again does not repeat it.
+            if (visibility != View.VISIBLE || text.toString() != message?.toString()) {
+                visibility = View.VISIBLE
+                text = message
+            }
+            setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.ERROR_COLOR))
+        }
+        updateInputValidity(message ?: "")
+    }
+
+    private fun updateInputValidity(message: CharSequence?) {
+        if (validationMessage == message) return
+        validationMessage = message
+        // Makes accessibility services fetch the state of the box again.
+        inputBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     init {
@@ -124,6 +153,17 @@
         inputBox.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
         inputBox.setHintTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.HINT))
 
+        // Reads validationMessage on each request, since no model is bound yet at this point.
+        ViewCompat.setAccessibilityDelegate(inputBox, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                validationMessage?.let {
+                    info.isContentInvalid = true
+                    info.error = it
+                }
+            }
+        })
+
         val cursorColor = ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT)
         val cursorDrawable = ContextCompat.getDrawable(inputBox.context, R.drawable.zd_cursor)
         if (cursorDrawable != null) {
